A graph request can only describe its time window with two fixed dates. Dashboards that always show "the last 7 days" or "the last 30 days" have to work out and resend both dates every time. If they omit the dates, the query has no time bound at all. Requests should be able to carry a rolling length in days, sent as `lastDays`, instead of a start date. The window should then end at the given end date, or at the current time, and become concrete dates when the criteria are turned into a search or prepared for querying. Requests that send explicit dates must behave exactly as today.

Today the time part of a graph query lives in the nested GraphTime holder: sinceDate, untilDate and a timeRange that defaults to daily. The class ignores unknown JSON properties, so a request that tries to express a relative window has it silently dropped. It ends up with whatever dates were sent, which for "last N days" means none. In toSearchCriteria both dates are copied straight into a fresh SearchCriteria.Time. A null sinceDate therefore stays null, and the resulting search has no lower bound.

The need is a relative window that a client can store once and reuse, with the server side fixing it to real dates at query time. I want it to sit alongside the existing fields rather than replace them. Explicit dates must keep working untouched. The JSON output only gains the new property when it is set, because GraphTime is annotated NON_NULL.

I will give GraphTime a public Integer lastDays, bound from JSON like its neighbours, and two resolving methods that take the current time as an argument. The rule is that lastDays only applies while sinceDate is null and lastDays is at least 1. When it applies, the window ends at untilDate, or at the passed-in now if untilDate is null too. It starts lastDays days of 24 hours before that end. When it does not apply, the methods return the stored dates unchanged. A private check holds that condition so both methods agree on it. The methods are named resolveSinceDate and resolveUntilDate rather than getters, so Jackson does not pick them up as extra properties.

Passing now in, instead of calling new Date() inside each method, matters for consistency. toSearchCriteria and escapingCriteria each take one timestamp and hand it to both resolvers, so the start and end are measured from the same instant. The end date and the start date then differ by exactly lastDays days.

I considered resolving the window in place inside GraphTime or in clone. clone is meant to be a faithful copy, so it should carry lastDays along rather than freeze it. A stored criteria object cloned today should still mean "the last 7 days" tomorrow. So clone just copies the new field next to the other three GraphTime fields, and the dates stay assigned as before.

The two places that prepare criteria for an actual query are toSearchCriteria and escapingCriteria. In toSearchCriteria, the SearchCriteria time holder only has the two dates, so the window has to become concrete there. I replace the direct copies with the resolved values and adjust the comment to say so. escapingCriteria already works on a clone and leaves the receiver alone. That clone is what gets queried, so I fix its dates against one timestamp as well. I compute the resolved since before overwriting untilDate, although resolving afterwards would give the same result. The clone always has a GraphTime, because new GraphCriteria creates one eagerly and clone writes into it, so no null check is needed there. The new arithmetic uses TimeUnit.DAYS.toMillis, which needs one new import from the standard library.

Take a first example: lastDays 7, untilDate 2024-03-08T00:00Z and no sinceDate. Under the present lines lastDays is discarded, and toSearchCriteria yields since null and until 2024-03-08T00:00Z. Under the new lines it yields since 2024-03-01T00:00Z and until 2024-03-08T00:00Z. In a second example only lastDays 30 is sent. Today both dates come out null. With the change, until becomes the current time and since becomes exactly 30 days of milliseconds earlier.

Edge cases follow from the condition. If sinceDate is set, lastDays is ignored entirely, even when untilDate is null. Both resolvers then return the stored values, so explicit dates win and existing requests behave as before. A lastDays of 0 or a negative number is ignored rather than producing an empty or inverted window. Because the window is counted in 24-hour days of milliseconds, it does not follow calendar midnight or daylight-saving shifts. That is consistent with how the Date fields are already handled as instants. The existing callers set graphTime.sinceDate directly, or build criteria without lastDays, and they see identical results. The same holds for code that reads graphTime.sinceDate on a plain GraphCriteria. Connector code that sends the object as it is would probably still need the escaped or converted form to see resolved dates, and that is worth checking.

A test should pin the examples above with a fixed now passed to the resolvers. It should check that a set sinceDate suppresses lastDays and that lastDays 0 changes nothing. clone should keep lastDays while leaving the copy's dates null. toSearchCriteria and escapingCriteria should produce non-null dates exactly lastDays days apart, and the original object should keep a null sinceDate after escapingCriteria.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -70,6 +71,44 @@
          * Defaults to daily; toSearchCriteria has no place for it and does not carry it over.
          */
         public Time.TimeRange timeRange = Time.TimeRange.daily;
+        /**
+         * Rolling window length in days. It applies only while sinceDate is null: the window then
+         * ends at untilDate, or at the current time when untilDate is null too, and starts that
+         * many days earlier. Null or a value below 1 leaves the dates as they are.
+         */
+        public Integer lastDays;
+
+        private boolean usesLastDays() {
+            return sinceDate == null && lastDays != null && lastDays > 0;
+        }
+
+        /**
+         * Returns sinceDate, or the start of the rolling window when lastDays applies, measured
+         * from the given current time.
+         */
+        public Date resolveSinceDate(Date now) {
+
+            if (!usesLastDays()) {
+                return sinceDate;
+            }
+
+            Date end = resolveUntilDate(now);
+            return new Date(end.getTime() - TimeUnit.DAYS.toMillis(lastDays));
+
+        }
+
+        /**
+         * Returns untilDate, or the given current time when lastDays applies and no untilDate is
+         * set.
+         */
+        public Date resolveUntilDate(Date now) {
+
+            if (untilDate == null && usesLastDays()) {
+                return now;
+            }
+            return untilDate;
+
+        }
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -165,6 +204,7 @@
             cloned.graphTime.sinceDate = this.graphTime.sinceDate;
             cloned.graphTime.untilDate = this.graphTime.untilDate;
             cloned.graphTime.timeRange = this.graphTime.timeRange;
+            cloned.graphTime.lastDays = this.graphTime.lastDays;
 
         }
 
@@ -257,10 +297,12 @@
 
         if (this.graphTime != null) {
 
-            // The SearchCriteria time holder gets only the two dates.
+            // The SearchCriteria time holder gets only the two dates, so a rolling window is
+            // turned into concrete dates here, both measured from the same current time.
+            Date now = new Date();
             cloned.time = new SearchCriteria.Time();
-            cloned.time.sinceDate = this.graphTime.sinceDate;
-            cloned.time.untilDate = this.graphTime.untilDate;
+            cloned.time.sinceDate = this.graphTime.resolveSinceDate(now);
+            cloned.time.untilDate = this.graphTime.resolveUntilDate(now);
 
         }
 
@@ -335,6 +377,13 @@
 
         GraphCriteria clone = clone();
 
+        // Queries take concrete dates, so a rolling window is fixed against the current time on
+        // the clone; the clone always has a GraphTime.
+        Date now = new Date();
+        Date resolvedSinceDate = clone.graphTime.resolveSinceDate(now);
+        clone.graphTime.untilDate = clone.graphTime.resolveUntilDate(now);
+        clone.graphTime.sinceDate = resolvedSinceDate;
+
         if (clone.keywordPhrase != null && !clone.keywordPhrase.isEmpty()) {
             clone.keywordPhrase = SolrDriver.escapingSpecialCharacter(clone.keywordPhrase);
         }
